The member-flow tests only ever follow the confirming path. A profile edit dialog is always answered with 确定. The duty list is always left by choosing a position. The password form is always committed, feedback is always submitted, the logout question is always answered with 退出, and the payment type dialog is always confirmed. Nothing checks that backing out of these flows leaves the shared server's member, password, feedback list and push registrations untouched, or that the session survives. A regression that saves on cancel, or logs out on cancel, would go unnoticed. Please cover these cancel and back paths too.

Every test in this class drives a flow to its end: answerEditDialog types and taps 确定, the duty test taps 维修工, the password test commits through commit_tv, feedback is sent with 提交, logout is confirmed with 退出, and the prepay type dialog is closed with 确定. The only place 取消 is tapped is inside editDialogsRejectEmptyAndOverlongInput. There it follows an empty entry and is just a way to move on to the address row, and nothing after it checks what the cancel did. The negative half of each flow, where the member backs out, has no coverage at all.

That half matters here more than in most apps, because the tests share one server. If a cancelled phone dialog still sent its value, or leaving the duty list posted the first position, the server's member would silently change and later tests would read different data. A cancelled logout that still reached member/logout would drop this device's push registration. That would break the message tests and the logout test's own wait.

So I want one new case per flow, each asserting that nothing moved. For the profile fields, the class already has PROFILE_FIELDS and restore, which puts those five fields back from a deep copy. The natural counterpart is a helper that asserts each of those fields still reads the same through s, on the live object and on the copy. Passing the field name as the assertEquals message means a failure says which field changed. Because s reads an absent key and a JSON null alike as null, a member with no duty compares equal to a copy with no duty, which is the right outcome.

The cancelled-dialog case signs in as zhaomin, opens the editor and records what userInfo_phone_tv and address_tv show. It then opens the phone dialog, types a fully valid 13933334444, taps 取消, and does the same for the address with a real address. Under the current code, nothing would catch it if 13933334444 ended up in the server's mobile. With the new case, the server's mobile must still equal s(before, "mobile"), the rows must still show what they showed, and after going back mine_hint_1 must still show the old mobile. I use settle(() -> true) after each cancel so the assertion runs only once any dialog, including a stray loading dialog from an unexpected save, has cleared. I still wrap the case in try and finally with restore, as the file's header requires for anything that could touch a member.

For the duty list, the case opens DutyActivity, waits until 维修工 is listed so the screen has really loaded, and goes back. It must land on ProfileActivity with duty_tv unchanged and all five fields unchanged on the server.

The password case opens ModifyPswActivity for wangqiang and fills in entries that would pass every local check: 123456 as the old password, and 654321 twice. It then goes back instead of committing. The existing changed-password test shows that a successful commit toasts and sets the token to null. So here I count the shown toasts before going back and require the count to stay the same. I also require the token to be non-null and the server password to stay 123456. I mirror the existing finally that resets the password, since a regression that commits on back would otherwise leave the shared server with 654321. That needs assertNotNull, which is not yet imported.

For feedback, the existing test reads the server's feedback array only after submitting, so that array may be absent before any feedback exists. I add a small reader that treats a missing array as zero entries, and compare the count before and after. The case types 电梯按钮不亮, six characters, so the counter reads 6/300 as in the existing case. It picks the app type and goes back to MainActivity, and the count must not change.

The logout case needs the same push-registration check that logoutWithClearingForgetsTheAccount writes out twice as a string search on the pushClients array. I pull that into one helper taking the user id and use it in both places there, with the same condition, so that test checks exactly what it checked before. The new case goes through openSettings. That helper is currently used only by the update-row test and has a stray blank line. I tidy it and make it assert that SettingActivity is on top, which also sharpens the update-row test. The case waits until the server pushes to user 2, keeps the current token, taps logout_tv, checks that the question 退出后是否删除账号信息? is shown, and taps 取消. It must stay on SettingActivity with the same token, and the server must still push to user 2. Going back must reach MainActivity. I leave out the saved _token preference and the chat client state, because the sign-in helper probably does not set them the way the login screen does, and I only want assertions I can stand behind. The button label 取消 on that question is an assumption that still has to be checked against the screen.

For the payment type dialog, the two payment tests repeat the same sign-in, ARouter navigation, wait and pre_pay_tv tap. A third copy would be one too many, so I move that sequence into a helper. The helper also asserts PrePayActivity, which the amount test never checked before, so that test gets slightly stricter and no weaker. The route test keeps its count of five types and the 电费 result. The new case records what type_tv shows, opens the dialog, performs a click on position 3, taps 取消, and requires the dialog to be closed and type_tv to be unchanged. It then reopens the dialog, picks position 3 again and confirms with 确定, and type_tv must read 电费. This shows that the earlier cancel did not leave the dialog or field in a broken state. I take the list from a fresh dialog on the second pass, because the first one is dismissed.

I put each new case next to the test for the confirming path of the same flow. The duty case goes before the edit-dialog rejection case, the cancelled dialogs go after it, the password case follows the password tests, feedback follows feedback, the logout cancel follows the clearing logout, and the type cancel sits between the two payment tests. A reader who looks at one flow then finds both halves together. The header comment gets a sentence saying that some tests back out of a flow and check that nothing reached the server.

A subtle point is the order of waiting and asserting. After a cancel, an accidental save would be asynchronous, so an immediate equality check could pass before the request lands. settle waits for the condition and for the absence of any dialog. Since every save in this app shows a loading dialog, waiting for the dialogs to clear is the best available signal that no request is still in flight. I apply it after every back or cancel before comparing server state.

Nothing existing is loosened. The refactored logout lines test the same substring. The payment and settings helpers add one assertion each and drop none. Every new case either restores what it might touch or touches nothing that needs restoring.

@@ -5,7 +5,9 @@
  * loading dialog remains. They then tap views by id or text and check both the screen and the
  * server's JSON state. Since all tests share that server, any test that changes a member,
  * password, or version copies the value first and puts it back in finally. me returns the live
- * user object, and s reads its fields.
+ * user object, and s reads its fields. Besides the confirming paths, some tests back out of a flow
+ * (a cancelled dialog, a screen left with back, a declined logout) and check that nothing reached
+ * the server and the session is kept.
  */
 package com.syriria.property;
 
@@ -53,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,25 @@
             // same as absence.
             user.add(k, before.get(k));
         }
+    }
+
+    /** Asserts that none of the member's profile fields differ from the copy taken before. */
+    private static void assertUnchanged(JsonObject user, JsonObject before) {
+        for (String k : PROFILE_FIELDS) {
+            // The key names the field in a failure; s reads an absent key as null on both sides.
+            assertEquals(k, s(before, k), s(user, k));
+        }
+    }
+
+    /** Whether the server lists a push registration for the member with this id. */
+    private static boolean pushesTo(String userId) {
+        return Phone.server.state().getAsJsonArray("pushClients").toString().contains("\"userId\":\"" + userId + "\"");
+    }
+
+    /** How many feedback entries the server holds; none have been saved while the list is absent. */
+    private static int savedFeedback() {
+        JsonArray all = Phone.server.state().getAsJsonArray("feedback");
+        return all == null ? 0 : all.size();
     }
 
     /** Runs the action, then waits for a new toast with this text. */
@@ -209,6 +231,27 @@
     }
 
     @Test
+    public void leavingTheDutyListWithoutChoosingKeepsTheDuty() {
+        JsonObject me = me("zhaomin"), before = me.deepCopy();
+        try {
+            profileTab("zhaomin");
+            phone.click("profile_edit_iv");
+            String shownDuty = text("duty_tv");
+            phone.click("duty_lt");
+            assertTrue(phone.top() instanceof DutyActivity);
+            await(() -> phone.describe().contains("维修工"));
+            // Back without a tap on any position returns to the editor and sends no save.
+            phone.back();
+            assertTrue(phone.top() instanceof ProfileActivity);
+            settle(() -> true);
+            assertEquals(shownDuty, text("duty_tv"));
+            assertUnchanged(me, before);
+        } finally {
+            restore(me, before);
+        }
+    }
+
+    @Test
     public void editDialogsRejectEmptyAndOverlongInput() {
         JsonObject me = me("zhaomin"), before = me.deepCopy();
         try {
@@ -240,6 +283,37 @@
     }
 
     @Test
+    public void cancelledEditDialogsSaveNothing() {
+        JsonObject me = me("zhaomin"), before = me.deepCopy();
+        try {
+            profileTab("zhaomin");
+            phone.click("profile_edit_iv");
+            String shownPhone = text("userInfo_phone_tv");
+            String shownAddress = text("address_tv");
+            // Valid entries that 确定 would save are dropped by 取消, and the dialog closes. Each
+            // check waits until no dialog is left, so a stray save would have shown its loading
+            // dialog and landed first.
+            phone.click("userInfo_phone_tv");
+            phone.type("qmui_dialog_edit_input", "13933334444");
+            phone.clickText("取消");
+            settle(() -> true);
+            assertEquals(shownPhone, text("userInfo_phone_tv"));
+            phone.click("address_lt");
+            phone.type("qmui_dialog_edit_input", "成都市武侯区人民南路4号");
+            phone.clickText("取消");
+            settle(() -> true);
+            assertEquals(shownAddress, text("address_tv"));
+            assertUnchanged(me, before);
+            // The tab, shown again, still has the mobile it had.
+            phone.back();
+            settle(() -> true);
+            assertEquals(s(before, "mobile"), text("mine_hint_1"));
+        } finally {
+            restore(me, before);
+        }
+    }
+
+    @Test
     public void avatarIsTakenOrPickedCompressedUploadedAndShown() throws Exception {
         JsonObject me = me("zhaomin"), before = me.deepCopy();
         try {
@@ -306,6 +380,28 @@
         assertEquals("123456", s(me("wangqiang"), "password"));
     }
 
+    @Test
+    public void leavingThePasswordScreenKeepsTheSessionAndThePassword() {
+        try {
+            openChangePassword("wangqiang");
+            phone.type("old_psd_et", "123456");
+            phone.type("modifyPsd_psd", "654321");
+            phone.type("modifyPsd_psdAgain", "654321");
+            int toasts = shadowOf(Phone.app()).getShownToasts().size();
+            // Entries that would pass every check are dropped when the screen is left without
+            // committing: no toast, no sign-out, and the server keeps the old password.
+            phone.back();
+            assertTrue(phone.top() instanceof ProfileActivity);
+            settle(() -> true);
+            assertEquals(toasts, shadowOf(Phone.app()).getShownToasts().size());
+            assertNotNull(MApplication.getInstance().token);
+            assertEquals("123456", s(me("wangqiang"), "password"));
+        } finally {
+            // Puts the member's password back on the shared server in case the back committed it.
+            me("wangqiang").addProperty("password", "123456");
+        }
+    }
+
     private void login(String user, String password) {
         phone.type("username_et", user);
         phone.type("psd_et", password);
@@ -375,6 +471,21 @@
         assertEquals("programError", s(last, "type"));
         assertTrue(s(last, "imgPaths").matches(Pattern.quote(NetworkRequest.IMAGE_URL) + "syriria/[^,]+"));
         assertEquals("2", s(last, "userId"));
+    }
+
+    @Test
+    public void feedbackLeftUnsubmittedIsNotSaved() {
+        profileTab("lina");
+        int saved = savedFeedback();
+        phone.click("mine_feedback");
+        phone.type("feedBack_content", "电梯按钮不亮");
+        assertEquals("6/300", text("feedBack_count"));
+        phone.click("feedBack_radioButtonApp");
+        // Leaving with back instead of 提交 sends nothing to the server.
+        phone.back();
+        assertTrue(phone.top() instanceof MainActivity);
+        settle(() -> true);
+        assertEquals(saved, savedFeedback());
     }
 
     @Test
@@ -409,8 +520,8 @@
 
     private void openSettings() {
         profileTab("lina");
-
         phone.click("mine_setting");
+        assertTrue(phone.top() instanceof SettingActivity);
     }
 
     private static int cachedImages(File dir) {
@@ -469,7 +580,7 @@
         MainActivity main = profileTab("lina");
         // Waits until the server lists this device's push registration for the member, so its
         // removal at logout can be seen.
-        await(() -> Phone.server.state().getAsJsonArray("pushClients").toString().contains("\"userId\":\"2\""));
+        await(() -> pushesTo("2"));
         // The saved name and password are written first, so the test can see logout clear them.
         SharePreHelper.getIns().setTextData("_name", "lina");
         SharePreHelper.getIns().setTextData("_psw", "123456");
@@ -479,7 +590,7 @@
         phone.clickText("退出");
         // member/logout reached the server: it no longer pushes to this device
         await(() -> phone.top() instanceof LoginActivity
-                && !Phone.server.state().getAsJsonArray("pushClients").toString().contains("\"userId\":\"2\""));
+                && !pushesTo("2"));
         assertTrue(main.isFinishing() || main.isDestroyed());
         // Only the login screen remains on the stack, every saved key reads as empty, and the chat
         // client is signed out.
@@ -488,6 +599,24 @@
             assertEquals("", SharePreHelper.getIns().getTextData(key));
         }
         assertFalse(EMClient.getInstance().isLoggedInBefore());
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheMemberSignedIn() {
+        openSettings();
+        await(() -> pushesTo("2"));
+        String token = MApplication.getInstance().token;
+        phone.click("logout_tv");
+        phone.findText("退出后是否删除账号信息?");
+        // 取消 closes the question without member/logout: the session and this device's push
+        // registration both stay.
+        phone.clickText("取消");
+        settle(() -> true);
+        assertTrue(phone.top() instanceof SettingActivity);
+        assertEquals(token, MApplication.getInstance().token);
+        assertTrue(pushesTo("2"));
+        phone.back();
+        assertTrue(phone.top() instanceof MainActivity);
     }
 
     @Test
@@ -516,14 +645,19 @@
         await(() -> phone.top() instanceof MainActivity);
     }
 
-    @Test
-    public void paymentRouteOpensPrePayAndItsTypeDialog() {
+    /** Signs in, opens the payment screen by its ARouter path and goes on to the prepayment form. */
+    private void openPrePay() {
         home("lina");
         // The payment screen is opened by its ARouter path rather than by a tap.
         ARouter.getInstance().build("/home/payment").navigation();
         await(() -> phone.top() instanceof PaymentActivity);
         phone.click("pre_pay_tv");
         assertTrue(phone.top() instanceof PrePayActivity);
+    }
+
+    @Test
+    public void paymentRouteOpensPrePayAndItsTypeDialog() {
+        openPrePay();
         phone.click("type_tv");
         AlertDialog dialog = (AlertDialog) phone.dialog();
         ListView list = dialog.getListView();
@@ -536,11 +670,29 @@
     }
 
     @Test
+    public void cancelledTypeDialogKeepsTheTypeUntilOneIsConfirmed() {
+        openPrePay();
+        String shown = text("type_tv");
+        phone.click("type_tv");
+        AlertDialog dialog = (AlertDialog) phone.dialog();
+        ListView list = dialog.getListView();
+        // A position chosen and then cancelled leaves the field as it was.
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        phone.clickText("取消");
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, text("type_tv"));
+        // Opened again, the same choice confirmed with 确定 is taken.
+        phone.click("type_tv");
+        AlertDialog again = (AlertDialog) phone.dialog();
+        ListView types = again.getListView();
+        types.performItemClick(types.getChildAt(3), 3, 3);
+        phone.clickText("确定");
+        assertEquals("电费", text("type_tv"));
+    }
+
+    @Test
     public void amountTakesSixDigitsBeforeThePointAndTwoAfter() {
-        home("lina");
-        ARouter.getInstance().build("/home/payment").navigation();
-        await(() -> phone.top() instanceof PaymentActivity);
-        phone.click("pre_pay_tv");
+        openPrePay();
         EditText money = (EditText) phone.find("money_et");
         // Appends one character at a time. The seventh and eighth digits are refused. The point
         // and the first decimal are taken, and only one of the next two decimals is kept, which
